The profile test only covers the successful path. The name editor is always committed, the album always returns a photo, and the crop always succeeds. Members often back out of these screens, and nothing checks that their name and avatar then stay as they were, on the phone and on the server. We want the test to cover leaving the name editor with unsaved text, leaving the album without a pick and leaving the crop. It should also show that each step still works when the member tries again. All existing checks must remain.

The walk through the profile only ever succeeds. It opens the name editor, types 小孝 and commits. On the avatar screen it opens the sheet, picks 相册, answers the album request with RESULT_OK and a photo, and later answers the crop request with RESULT_OK as well. No result in those steps is ever a cancel, and the editor is never left with text in it that was not committed.

That leaves a real gap, because backing out is an ordinary thing to do on all three screens. When a member presses back in an album, the platform answers the waiting screen with RESULT_CANCELED and usually no data intent. A result handler that reads the data without looking at the code would fail there, and one that moves on regardless would open a crop with nothing to crop. The present lines cannot notice either mistake.

The name editor has a similar blind spot. Suppose it saved its field whenever it went away, instead of only when the commit button is pressed. With the present lines 小孝 is typed and committed, so the preference ends as 小孝 whether or not that mistake exists. If I type 未保存 first and leave, a correct editor keeps the login name in the preference, in the member map and on the profile, while the faulty one shows 未保存 and fails the comparison at once.

For the album I can put the same contrast in values. Today the album answer is RESULT_OK with the URI from Device.photo(), and the next started activity must be ClipImageActivity. Under the new lines the first answer is RESULT_CANCELED with null, and the next started activity for a result must be null. A screen that opens the crop regardless passes today and fails then.

I considered a separate test method for backing out. It would need its own login, home and profile, and to avoid repeating the navigation I would have to pull most of the walk apart. Putting the back-outs into the existing walk is smaller, and it proves more: every abandoned step is followed by the same step done properly on the same screen. A cancel that leaves the avatar screen stuck, for instance with a sheet that no longer opens, shows up when the walk goes on.

The price is a longer single test, so I want the repeated steps out of the way. Three small private helpers do that: typeName opens the editor and fills in a text, askAlbum goes through the sheet to the album request, and askCrop builds on askAlbum and returns the crop request. The assertions that sit in those steps today move with them, so the component names, the ActionSheet check, the ACTION_PICK action and the album URI are checked every time a step runs, not just once.

typeName returns the controller and not the activity. The abandoned editor has to be taken through pause, stop and destroy, since that is where an unwanted save would most likely sit. The committed one only needs the activity, so the caller takes get() from it. I prefer driving the lifecycle to calling the back handler, because what back does to an activity at the root of its task differs between platform versions, and that difference has nothing to do with this test.

After leaving the editor I compare the old name in three places: the name preference, the member map, and the profile's tv_name after a pause and resume. The last one matters because the profile shows a changed name only when it resumes, so looking at the label without resuming would prove nothing. The text for the abandoned attempt differs from 小孝, so a late save of it cannot be mistaken for the real change.

On the avatar side, the old icon has to be read earlier than it is now. At present it is read just before the successful crop result is delivered, which is too late to judge the cancelled attempts. Reading it once, before the album is first asked for, serves both: the cancelled crop must leave it equal, and the upload must still make it different. The comment beside the later check has to say this, since the reading no longer happens there. I also keep the server's user_pic from before, so an upload that reaches the server without updating the preference is caught too.

Proving that nothing happens after the cancelled crop is harder than proving that something does. A wrongly started upload would probably run in the background, and there is no event to wait for. I idle for 500 and then check the toast, the icon preference and user_pic. That is a bounded look and not a guarantee, but an upload that finishes within that time is seen. Waiting the full 10,000 allowed for the real upload would slow every run for little gain.

The successful crop is left alone. ClipImageActivity is still built from the request, its OK button still has to give RESULT_OK, and its intent still goes back to the avatar screen. For the cancelled crop I do not build that screen at all: the outcome under test is what the avatar screen does with RESULT_CANCELED and null, and the request is all that is needed to deliver it. How the crop screen itself reacts to back stays outside this test.

One thing I still have to check by running it is the timing between taps. The walk already idles for 100 before tapping ll_icon, so quick successive taps are perhaps ignored. I therefore idle for 100 before the second visit to the name editor and before the sheet is opened again after the album cancel; the 500 after the cancelled crop covers the last one. I also have to confirm that the avatar screen accepts a null data intent on a cancel. If it does not, that is a fault in the screen and the test is right to report it.

The test as a whole should therefore pin down that only the commit button changes the name, that only a picked photo leads to a crop, that only a finished crop leads to an upload, and that each cancelled attempt leaves the next one usable. The comment at the top and the class description have to mention the abandoned attempts, because a reader would otherwise wonder why the editor and the album are visited more than once. No new import is needed, since everything I call is already in use here.

@@ -5,7 +5,8 @@
  * results are passed back by hand with receiveResult, so the steps must run in this order. The
  * profile's controller is paused and resumed so it reads the name again, and the logout result
  * goes to home so its header changes. The member map from login is checked as the server's view of
- * the member.
+ * the member. The name editor, the album and the crop are each left once without a result before
+ * they are used in earnest, and until then the name and the avatar must stay as they were.
  */
 package com.galtania.xgbus.about;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile opened from the me tab: change the name, change the avatar (album, crop, upload), log out. */
+/**
+ * The profile opened from the me tab: change the name, change the avatar (album, crop, upload), log out.
+ * Backing out of the name editor, the album or the crop changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest extends AppTest {
 
@@ -67,13 +71,17 @@
         assertEquals(member.get("user_name"), Screens.text(profile, R.id.tv_name));
         assertEquals("13900000021", Screens.text(profile, R.id.tv_phone));
 
-        // nickname
-        Screens.click(profile.findViewById(R.id.ll_name));
-        Intent toName = shadowOf(profile).getNextStartedActivity();
-        assertEquals(User_change_activity.class.getName(), toName.getComponent().getClassName());
-        User_change_activity name = Robolectric.buildActivity(User_change_activity.class, toName).setup().get();
-        ((EditText) name.findViewById(R.id.et_user_info)).setText("小孝");
-        TestSupport.idle(50);
+        // nickname: typed and left without saving, the old name stays everywhere
+        Object oldName = member.get("user_name");
+        typeName(profile, "未保存").pause().stop().destroy();
+        TestSupport.idle(100);
+        assertEquals(oldName, SystemUtil.getSharedString("name"));
+        assertEquals(oldName, member.get("user_name"));
+        profileController.pause().resume();
+        assertEquals(oldName, Screens.text(profile, R.id.tv_name));
+
+        // nickname: typed and saved
+        User_change_activity name = typeName(profile, "小孝").get();
         Screens.click(name.findViewById(R.id.btn_commit));
         // The editor finishes once the name is saved. The new name is then expected both in the
         // preferences and in the server's member map, and the profile shows it only after a pause
@@ -84,36 +92,35 @@
         profileController.pause().resume();
         assertEquals("小孝", Screens.text(profile, R.id.tv_name));
 
-        // avatar: the album, the crop screen, the upload
+        // avatar: the album and the crop screen, each backed out of once, then the upload
         TestSupport.idle(100);
         Screens.click(profile.findViewById(R.id.ll_icon));
         Intent toPic = shadowOf(profile).getNextStartedActivity();
         assertEquals(User_pic_activity.class.getName(), toPic.getComponent().getClassName());
         User_pic_activity pic = Robolectric.buildActivity(User_pic_activity.class, toPic).setup().get();
-        // The end-of-title button opens an ActionSheet. The sheet is found as the latest dialog,
-        // and its album item is found by its text.
-        Screens.click(pic.findViewById(R.id.iv_end_title));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
-        Screens.withText(sheet.getWindow().getDecorView(), "相册").performClick();
-        ShadowActivity.IntentForResult toAlbum = shadowOf(pic).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, toAlbum.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, toAlbum.intent.getData());
+        String oldIcon = SystemUtil.getSharedString("icon");
+        Object oldPic = member.get("user_pic");
+        // Leaving the album without a pick starts no crop.
+        shadowOf(pic).receiveResult(askAlbum(pic).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pic).getNextStartedActivityForResult());
+        TestSupport.idle(100);
+        // Leaving the crop uploads nothing: the avatar stays here and on the server.
+        shadowOf(pic).receiveResult(askCrop(pic).intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle(500);
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldIcon, SystemUtil.getSharedString("icon"));
+        assertEquals(oldPic, member.get("user_pic"));
 
-        // Device.photo() supplies the picked image's URI as the album's result; the avatar screen
-        // answers by starting ClipImageActivity for a result.
-        shadowOf(pic).receiveResult(toAlbum.intent, Activity.RESULT_OK, new Intent().setData(Device.photo()));
-        ShadowActivity.IntentForResult toClip = shadowOf(pic).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), toClip.intent.getComponent().getClassName());
+        // After both cancels the same screen still takes a photo all the way.
+        ShadowActivity.IntentForResult toClip = askCrop(pic);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, toClip.intent).setup().get();
         // The crop screen's OK sets RESULT_OK and a result intent, which is then handed to the
         // avatar screen as the crop result to start the upload.
         Screens.click(clip.findViewById(R.id.btn_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         Intent clipped = shadowOf(clip).getResultIntent();
-        // The icon is read before the crop result is delivered, so the checks below show that the
-        // upload changed it to the server's new user_pic.
-        String oldIcon = SystemUtil.getSharedString("icon");
+        // The old icon was read before the album was first asked for and outlived both cancels, so
+        // the checks below show that this upload changed it to the server's new user_pic.
         shadowOf(pic).receiveResult(toClip.intent, Activity.RESULT_OK, clipped);
         TestSupport.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertNotEquals(oldIcon, SystemUtil.getSharedString("icon"));
@@ -131,4 +138,39 @@
         shadowOf(home).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), null);
         assertEquals("未登录", Screens.text(home, R.id.tv_login));
     }
+
+    /** Opens the name editor from the profile and types a name, without committing it. */
+    private static ActivityController<User_change_activity> typeName(UserActivity profile, String text) {
+        Screens.click(profile.findViewById(R.id.ll_name));
+        Intent toName = shadowOf(profile).getNextStartedActivity();
+        assertEquals(User_change_activity.class.getName(), toName.getComponent().getClassName());
+        ActivityController<User_change_activity> editor = Robolectric.buildActivity(User_change_activity.class, toName).setup();
+        ((EditText) editor.get().findViewById(R.id.et_user_info)).setText(text);
+        TestSupport.idle(50);
+        return editor;
+    }
+
+    /** Asks for the album from the avatar screen and returns the request, still unanswered. */
+    private static ShadowActivity.IntentForResult askAlbum(User_pic_activity pic) {
+        // The end-of-title button opens an ActionSheet. The sheet is found as the latest dialog,
+        // and its album item is found by its text.
+        Screens.click(pic.findViewById(R.id.iv_end_title));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheet && sheet.isShowing());
+        Screens.withText(sheet.getWindow().getDecorView(), "相册").performClick();
+        ShadowActivity.IntentForResult toAlbum = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, toAlbum.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, toAlbum.intent.getData());
+        return toAlbum;
+    }
+
+    /** Picks a photo in the album and returns the crop request that follows, still unanswered. */
+    private static ShadowActivity.IntentForResult askCrop(User_pic_activity pic) throws Exception {
+        // Device.photo() supplies the picked image's URI as the album's result; the avatar screen
+        // answers by starting ClipImageActivity for a result.
+        shadowOf(pic).receiveResult(askAlbum(pic).intent, Activity.RESULT_OK, new Intent().setData(Device.photo()));
+        ShadowActivity.IntentForResult toClip = shadowOf(pic).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), toClip.intent.getComponent().getClassName());
+        return toClip;
+    }
 }
